The loading screen loses its place whenever the system rebuilds it, for example on rotation. The bar starts again from empty for the full 3.2 seconds, and if the start button was already showing, it disappears and the user has to wait again. The old screen's animation also keeps running after that screen is destroyed, and its end handler still acts on it. A rebuilt screen should carry on from where loading had got to, or show the button at once if loading had finished. A destroyed screen should stop animating and do nothing more. A first launch should look as it does now.

The loading phase lives entirely in a local ValueAnimator inside onCreate. It runs from 0 to the bar's max over 3200 ms, and its end callback hides the bar and the loading text and makes start_button visible. Nothing in onCreate uses savedInstanceState beyond passing it to super, so each new instance of the activity begins the same full run. Whether loading was halfway or complete is known only to the instance that is going away.

With the max of 100 that the comment assumes, take a rotation at 1600 ms. The bar stands at about 50; the new instance calls animator.start() from zero, so the user waits another 3200 ms and sees the button after roughly 4800 ms in all. The worse case is a rotation at 5000 ms, when the button is already up: the new instance goes through the whole wait again before offering a button the user already had. What I want is 1600 ms left to wait in the first case and none in the second. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked. Even if it does, the system can destroy the activity in the background and rebuild it from saved state, and the same restart follows.

The second half of the problem is the animator's lifetime. It is a local value that nobody cancels, so after the activity is destroyed it keeps ticking until its 3200 ms are over, holding the dead activity through its listeners. Then onAnimationEnd runs against that activity. Normally it only flips views no one sees, but its catch branch calls startActivity and finish, and a screen the user has left has no business reaching that branch. Both halves come from the same cause, namely that the animation is not tied to the life of the screen, so I treat them together.

For the resume I save the time played rather than the bar's progress. The animator uses its default interpolator, so progress is not proportional to time, and turning a progress value back into a position would be awkward. currentPlayTime is readable and settable in the same unit as the duration. Set before start(), it makes the animator begin from that point, and the existing update listener moves the bar to match. A saved 1600 gives a bar that opens at about 50 and fills in the remaining 1600 ms.

The finished case needs its own marker, because an animator that has ended no longer reports a useful play time. A loadingDone flag is set when the button is shown, and onSaveInstanceState then stores the full duration instead of asking the animator. On the way in, a stored value at or above LOADING_TIME_MS means the button goes up directly and no animator is started. Rotating a second time works too, since showing the button sets the flag in the new instance as well. The duration is now needed in three places, which is why 3200 becomes a constant.

Showing the button is now needed from two places, so the body of onAnimationEnd moves into showStartButton, with the try and the fallback to uatcs_startMainActivty kept intact. A restored screen that cannot swap its views therefore opens the home screen just as a screen that has finished animating does.

Cancelling has a trap. ValueAnimator.cancel() notifies listeners of the cancel and then of the end, so a bare cancel in onDestroy would run the very handler I want silenced. I remove the listeners first and cancel afterwards. The alternative, a cancelled flag checked in onAnimationEnd, needs more state for the same result. I also considered locking the orientation or declaring configuration changes as handled, but that leaves the rebuild after background destruction untouched and limits the screen for no gain.

A first launch has a null bundle, so the played time is 0, and setting currentPlayTime to 0 before starting gives the same run as today. uatcs_termuatcs_Activity opens this screen through a plain Intent on the class, and that keeps working because neither the class name nor the way it is started changes. A bundle without the key also yields 0 from getLong, which safely means a full run.

A test should pin down three things: recreating the activity midway leaves the bar near its earlier position with the button still hidden; recreating it after the end shows the button immediately with bar and text gone; and destroying it midway, then letting the remaining time pass, leaves its button hidden and starts no activity. The third one guards the order of removing listeners and cancelling, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * appears. A ValueAnimator drives the bar from 0 to its max. When the animation ends, the bar and
  * loading text are hidden and the button is shown. The button opens the home screen and finishes
  * this one, so back does not return here. If swapping the views throws, the home screen opens at
- * once instead.
+ * once instead. The time already played is saved with the instance state, so a recreated screen
+ * carries on from there, or shows the button at once if loading had finished. A destroyed screen
+ * stops its animation.
  */
 package com.bratafen.videodownloader.pinterest.pinsave.uatcs_ui
 
@@ -23,7 +25,13 @@
 
 import com.bratafen.videodownloader.pinterest.pinsave.R
 
+private const val LOADING_TIME_MS = 3200L
+private const val KEY_PLAYED_MS = "played_ms"
+
 class uatcs_startsScereen : AppCompatActivity() {
+    private var loadingAnimator: ValueAnimator? = null
+    private var loadingDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be called before setContentView, or the window rejects the feature request.
@@ -45,7 +53,7 @@
         // With a bar max of 100 and a 3200 ms duration, the bar gains about one unit every 32 ms;
         // ofInt makes animatedValue an Int, so the cast below holds.
         val animator=ValueAnimator.ofInt(0,findViewById<ProgressBar>(R.id.progressBar).max)
-        animator.duration= 3200
+        animator.duration= LOADING_TIME_MS
         animator.addUpdateListener { animation: ValueAnimator ->
             findViewById<ProgressBar>(R.id.progressBar).progress = animation.animatedValue as Int
         }
@@ -55,15 +63,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                try {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
-                    findViewById<TextView>(R.id.text_loading).visibility=View.GONE
-                    findViewById<Button>(R.id.start_button).visibility=View.VISIBLE
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    startActivity(Intent(this@uatcs_startsScereen,uatcs_startMainActivty::class.java))
-                    finish()
-                }
+                showStartButton()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -74,6 +74,41 @@
                 Log.d("ffunfun", "onAnimationCancel: ")
             }
         })
-        animator.start()
+        // Zero on a first launch; a recreated screen continues where the previous one stopped.
+        val playedMs = savedInstanceState?.getLong(KEY_PLAYED_MS) ?: 0L
+        if (playedMs >= LOADING_TIME_MS) {
+            showStartButton()
+        } else {
+            animator.currentPlayTime = playedMs
+            loadingAnimator = animator
+            animator.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ended animator no longer reports its play time, so a finished run is saved in full.
+        val playedMs = if (loadingDone) LOADING_TIME_MS else (loadingAnimator?.currentPlayTime ?: 0L)
+        outState.putLong(KEY_PLAYED_MS, playedMs)
+    }
+
+    override fun onDestroy() {
+        // cancel() also calls onAnimationEnd, so the listeners must be removed first.
+        loadingAnimator?.removeAllListeners()
+        loadingAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showStartButton() {
+        loadingDone = true
+        try {
+            findViewById<ProgressBar>(R.id.progressBar).visibility=View.GONE
+            findViewById<TextView>(R.id.text_loading).visibility=View.GONE
+            findViewById<Button>(R.id.start_button).visibility=View.VISIBLE
+        }catch (e:Exception){
+            e.printStackTrace()
+            startActivity(Intent(this,uatcs_startMainActivty::class.java))
+            finish()
+        }
     }
 }
